When assets in a trace-state snapshot depend on each other in a circle, building the snapshot fails with "Unexpected action object" and names only the asset that was asked for twice. An action that was never registered gives the same text, so the two faults look alike, and nothing tells which other assets are part of the loop. A circular dependency should be reported as such, still as an AssertionError, listing every asset in the loop in order by class, id and instance counter. Unregistered actions should keep today's message, and snapshots without a loop should build as they do now.

getActionResult is a memoized recursion. It takes an action out of pendingActions, resolves what getDependsOn names, executes the action and stores the result in completedActions. Between the removal and the store, the action is in neither collection. A request that comes back to it in that window falls through to the last throw, which says "Unexpected action object". An action that was never added ends at the same throw, so one message covers a circular snapshot and a plain registration mistake.

The cause is that the method forgets what it is in the middle of doing. The call stack knows the chain of assets, but nothing in the object does, so the throw can only print the action in hand. For someone looking at a bad trace, the useful fact is the whole loop: which asset needs which, back to the start. The existing text gives one member of it and leaves the rest to be worked out by hand.

I want to keep that chain in a field, runningActions, ordered outermost first. A plain set of running actions would be enough to tell the two faults apart, but it would lose the order, and the order is what makes the report readable. A Deque gives both: contains answers whether this is a loop, and iteration gives the path. Walking getDependsOn links instead would not do, because that only follows the declared dependency, while execute can probably also request other assets when it resolves property references.

The action has to enter the deque before its dependency is resolved, not just before execute. Take a child whose parent refers back to it. The child is already out of pendingActions when getActionResult(dependency) runs, so a request for it from inside the parent must already count as a loop. It leaves in a finally block. Failures in the update path are probably caught and turned into a null result further up, so the recursion can carry on after a throw, and a stale entry would make a later report name assets that are no longer being built.

As an example, take a GlTextureAsset with id 5 and instance counter 1 that refers to its child, a GlTextureImageAsset with id 0 and counter 2. The texture starts, asks for the image, and the image asks for its parent. Under the present lines the texture is in neither collection and the error is "Unexpected action object: " followed by the texture's action alone. Under the new lines it is "Cyclic asset dependency in snapshot : GlTextureAsset # 5 [1] requires GlTextureImageAsset # 0 [2] requires GlTextureAsset # 5 [1]".

The running chain can be longer than the loop. If some asset X asks for A, A asks for B, and B asks for A again, the deque holds X, A, B. X only led there and is not at fault, so describeActionCycle starts collecting at the repeated action and yields A, B, A. An asset that refers to itself gives the shortest form, the same asset on both sides of one "requires". The list is never empty when its first element is repeated at the end, because the helper is only called after contains has found the action.

Successful builds keep their path: the completed check still comes first, the dependency still runs before the action, and null results are still stored. Both faults remain AssertionErrors, so only the text for a loop differs. If a dependency throws, the action still ends up in neither collection, and a later request for it still gets the old message, which is right since no loop is involved. The snapshot attachment code constructs the builder twice, once with true and once with false; the constructor's parameters stay as they are, and each builder has its own chain.

A test should pin the two-asset loop with its exact order, a self-reference, and a loop reached through an outside asset that must not appear in the text. It should also cover two assets that share one dependency, which is not a loop and must build. Where the AssertionError surfaces still has to be checked, since it may arrive through the log as the cause of a failed update and not directly from the constructor.

@@ -37,7 +37,9 @@
 import com.belbelio.mgd.kapi.gen.AssetObjectLifecycleSpec;
 import com.belbelio.mgd.kapi.gen.ScopeSpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -348,6 +350,11 @@
 	 */
 	private final @NonNull Set<@NonNull IAction<?>> pendingActions;
 	/**
+	 * Actions in the middle of getActionResult, outermost first. A request for an action that is
+	 * in here means that it depends on itself.
+	 */
+	private final @NonNull Deque<@NonNull IAction<?>> runningActions;
+	/**
 	 * True builds and inserts non-GLES_2 assets using EGL_2 tables, false builds and inserts
 	 * GLES_2 assets.
 	 */
@@ -367,6 +374,7 @@
 		this.mapActionByAssetTypeAndId = new AssetProviderMap<>();
 		this.pendingActions = new HashSet<>();
 		this.completedActions = new HashMap<>();
+		this.runningActions = new ArrayDeque<>();
 		this.findExistingHelper = findExistingHelper;
 
 		processAssetObjects(attachment.getAssetObjects(), null);
@@ -561,6 +569,22 @@
 	}
 
 	/**
+	 * Lists the running actions from the repeated one onwards and closes the loop by naming it
+	 * again. Running actions before it only led to the cycle and are left out.
+	 */
+	private @NonNull String describeActionCycle(final @NonNull IAction<?> repeatedAction) {
+		final List<String> cycle = new ArrayList<>();
+		for(IAction<?> action: this.runningActions) {
+			if ((action == repeatedAction) || (!cycle.isEmpty())) {
+				final MidstreamAssetItem item = action.getAssetAttachment();
+				cycle.add(String.format("%s # %s [%s]", item.getAssetClass(), item.getId(), item.getInstanceCounter()));
+			}
+		}
+		cycle.add(cycle.get(0));
+		return String.join(" requires ", cycle);
+	}
+
+	/**
 	 * Free attachments go to the callbacks in list order. The first exception stops the rest and
 	 * reaches updateAssetObject, which logs it and reports failure.
 	 */
@@ -590,9 +614,9 @@
 	}
 
 	/**
-	 * Memoized, recursive execution. Removing the action from the pending set before running it
-	 * means a request that comes back to it during its own execution finds it in neither set and
-	 * throws "Unexpected action object", as does an action never registered.
+	 * Memoized, recursive execution. The action moves from the pending set to the running actions
+	 * before its dependency is resolved, so a request that comes back to it meanwhile throws with
+	 * the whole cycle described. An action never registered throws "Unexpected action object".
 	 */
 	private <TYPE extends IAssetItem> @NonNull TYPE getActionResult(final @NonNull IAction<TYPE> action) {
 		if (this.completedActions.containsKey(action)) {
@@ -606,13 +630,19 @@
 		
 		if (this.pendingActions.contains(action)) {
 			this.pendingActions.remove(action);
-			final @Nullable IAction<?> dependency = action.getDependsOn();
-			if (dependency != null) {
-				// The dependency's result is discarded; the call only ensures the parent ran, and
-				// throws if the parent failed.
-				getActionResult(dependency);
-			}
-			final @Nullable TYPE result = action.execute();
+			this.runningActions.addLast(action);
+			final @Nullable TYPE result;
+			try {
+				final @Nullable IAction<?> dependency = action.getDependsOn();
+				if (dependency != null) {
+					// The dependency's result is discarded; the call only ensures the parent ran, and
+					// throws if the parent failed.
+					getActionResult(dependency);
+				}
+				result = action.execute();
+			} finally {
+				this.runningActions.removeLast();
+			}
 			// Null results are stored too, so a failed action is never retried.
 			this.completedActions.put(action, result);
 			if (result != null) {
@@ -622,6 +652,10 @@
 			throw new AssertionError("Requested asset object from action but action failed : " + action.getAssetAttachment().getAssetClass());
 		}
 		
+		if (this.runningActions.contains(action)) {
+			throw new AssertionError("Cyclic asset dependency in snapshot : " + describeActionCycle(action));
+		}
+
 		throw new AssertionError("Unexpected action object: " + action);
 	}
 
